Rows of the booking history lists are drawn straight after one another. A screen that wants a line or gap between bookings has to put it into the item body, which receives only the item and cannot tell whether its row is the first one.

Let whoever builds the list row renderer optionally supply separator content for any of the three list kinds. It should appear between neighbouring rows only, never above the first or below the last, and should receive the item directly beneath it. Lists built without a separator must render as they do now.

Each of the three cases does the same thing once it decides to run: it takes the element at iIntValue from items, opens a replace group with its own key, calls itemContent with that element, the composer and 0, and closes the group. Nothing else is emitted for a row. The body receives the element but no position, so it has no means of knowing whether another row sits above it.

That makes a separator awkward for any caller. Drawn inside the item body, it shows up on every row, including one edge of the list where it separates nothing. The alternative is to interleave separator entries with the bookings, but the index goes directly into List.get, so the list would then have to hold entries that are not bookings. The default case casts its element to AnimationBookingHistory and would throw a ClassCastException on the first such entry. The row renderer is the one spot that has both the index and the element, so the feature belongs here.

I want the separator to be part of the row it goes with, not a row of its own. The lazy list then keeps asking for exactly one row per element, and the rule that the list must match the requested rows stays as it is. A row with a separator emits two pieces of content, which the lazy list probably stacks in the scroll direction; that is worth checking on a real screen, since the layout side lives elsewhere.

The next choice is between drawing below every row but the last and drawing above every row but the first. They look the same, but they depend on different facts. Below-the-row needs the list size, and a row's own arguments do not carry that. If a booking is appended, the row that used to be last keeps its index, and the shared skip logic has probably no reason to run it again on account of the size, so its separator could be missing. Above-the-row needs only index > 0, and the index is handed to the row on every call. I take that one.

A consequence is that the separator gets the element beneath it, not the one above. That element has already been read when the separator is drawn, so no second List.get is needed, and a caller can use it, for example to vary the line by booking. I pass it the same way itemContent is called, with the composer and a changed value of 0, so both bodies have the same shape for whoever writes them.

Take a list of three bookings A, B and C. Today index 0 calls itemContent with A, index 1 with B and index 2 with C, and that is all. With a separator supplied, index 0 still yields only A; index 1 yields the separator with B and then the body with B; index 2 yields the separator with C and then C. That is two separators for three rows. A list with a single booking only ever has index 0 and gets none, and an empty list has no rows to draw.

Group structure needs some care, because the separator now precedes the item body inside the case's group. If the first row opened no group for it while the others did, a row moving from index 0 to index 1 after a booking is inserted on top would find a new group in front of its item body, which could disturb the state remembered there. So whenever a separator is configured, its group is opened on every row and simply stays empty at index 0. One key is enough for all three cases, as the group is always nested in the group of the case that is running.

Without a separator, the helper returns before it touches the composer. Rows then open the same groups and make the same itemContent call as at present, with nothing extra in the composition. The existing constructor with the list, the body and the selector keeps its signature and passes null for the separator, so present construction keeps working; the separator is a fourth argument on a second constructor.

The order of failures stays put as well. The element is read, and in the default case cast, before the group is opened, and the separator call comes after that. An index outside the list therefore still throws from List.get before any separator is drawn, and a wrong element type in the default case still throws at the cast.

A test should pin down, for each of the three selectors, that index 0 draws no separator, that index 1 draws it exactly once before the item body and with the same element, and that the last row has nothing after its body. It should also check that the three-argument constructor opens no separator group, and that index 0 with a separator opens and closes an empty one, since that balance is easy to break later.

@@ -5,6 +5,9 @@
  * replace-group key, and the default case also casts the item to AnimationBookingHistory. The list
  * and item body are fixed at construction, and the index is used directly with List.get, so the
  * list must match the rows the lazy list asks for.
+ *
+ * A separator body can be given as well. It is rendered as part of a row, above the item body of
+ * every row but the first, so the lazy list still asks for exactly one row per item.
  */
 package app.payment.ui;
 
@@ -34,11 +37,47 @@
      * precomputed change bits for the item.
      */
     public final ComposableLambda itemContent;
+    /**
+     * Rendered between neighbouring rows, or null when the rows follow each other directly. Called
+     * like itemContent, with the item below the separator and a changed value of 0.
+     */
+    public final ComposableLambda separatorContent;
 
+    /** Renders the rows without anything between them. */
     public BookingHistoryListLambda(List list, ComposableLambda composableLambda, int i) {
+        this(list, composableLambda, i, null);
+    }
+
+    /**
+     * Renders the rows with a separator between neighbours.
+     *
+     * @param separator drawn above every row but the first; null draws no separators
+     */
+    public BookingHistoryListLambda(List list, ComposableLambda composableLambda, int i, ComposableLambda separator) {
         this.classId = i;
         this.items = list;
         this.itemContent = composableLambda;
+        this.separatorContent = separator;
+    }
+
+    /**
+     * Renders the separator that belongs above the given row. Must be called inside the row's own
+     * group, before the item body.
+     *
+     * The decision rests on the index alone and not on the list size, so a row does not depend on
+     * how many rows come after it.
+     */
+    private void renderSeparator(Object item, int index, Composer composer) {
+        if (this.separatorContent == null) {
+            return;
+        }
+        // The first row opens the group too and leaves it empty, so the item body keeps its place
+        // in the row when the index changes from or to 0.
+        composer.startReplaceGroup(-662184203);
+        if (index > 0) {
+            this.separatorContent.invoke(item, composer, 0);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -73,6 +112,7 @@
                     // Each case uses its own group key, so rows from different item bodies keep
                     // separate groups.
                     composerImpl.startReplaceGroup(1290721765);
+                    renderSeparator(item, iIntValue, composerImpl);
                     this.itemContent.invoke(item, composerImpl, 0);
                     composerImpl.endReplaceGroup();
                 }
@@ -92,6 +132,7 @@
                 } else {
                     Object listItem = this.items.get(iIntValue);
                     composerImpl2.startReplaceGroup(504238967);
+                    renderSeparator(listItem, iIntValue, composerImpl2);
                     this.itemContent.invoke(listItem, composerImpl2, 0);
                     composerImpl2.endReplaceGroup();
                 }
@@ -113,6 +154,7 @@
                     // type throws ClassCastException.
                     AnimationBookingHistory animationBookingHistory = (AnimationBookingHistory) this.items.get(iIntValue);
                     composerImpl3.startReplaceGroup(-1151117640);
+                    renderSeparator(animationBookingHistory, iIntValue, composerImpl3);
                     this.itemContent.invoke(animationBookingHistory, composerImpl3, 0);
                     composerImpl3.endReplaceGroup();
                 }
